The post detail jobs are all checked by one long test: comments, the reply, likes, favourites, following and deletion run in sequence on the same post. The first failed assertion therefore hides the result of every later action, although most of them do not depend on each other. Please break this test up so that each action is checked on a freshly opened post, with every existing check kept. Two gaps should be closed as well. Nothing checks that favouriting a post that is not liked leaves its like count alone, or that sending a reply clears a filled draft.

Everything here runs inside `commentLikeFavouriteFollowDelete`, a single `runBlocking` body. It signs in, publishes a post by another user, refreshes the feed, and then carries the same `me`, `post` and `comments` through every action of the post detail. JUnit stops a test at its first failed assertion, so one broken job leaves the state of all later jobs unknown.

The dependencies are much weaker than that order suggests. Following the author needs only `me` and `authorId`, and liking or favouriting the post needs only `me` and `post`. Liking a comment needs one loaded comment, while deleting the reply needs a comment and a reply. Suppose that sending a comment stores nothing. Today `comments.value.single()` throws on the empty list, and `postDetailFollowToggleJob` is never called. With a separate test for following, `following` still goes from null to true and that test passes, so the failure points at comments only.

The shared sequence also weakens one check. The favourite runs only after the like, and the like count is then expected to be 1. If `PostFavoriteUpdate` wrongly put the post into the set of likes, a post that is already liked would probably still show 1, and the test would pass. On a post that nobody has liked, the right count is 0 and the same fault would give 1. So I want a case that favourites without liking first, and that expects `favorited.value` and `repo.isCollected(postId)` to be true and the like count to be 0. I keep the combined like-then-favourite case too, because it pins the other direction: after a like alone, `repo.isCollected(postId)` is false.

The reply has a similar blind spot. The first send starts with the draft `"  好看  "` and with `sending` set to true, and it checks that the draft is empty and that `sending` is false afterwards. The reply passes the literal `"谢谢"` while the draft is already `""`, so it cannot show whether a reply clears its draft. If every send first fills the draft and sets `sending`, as I assume the screen does, the reply starts from `"谢谢"` in the draft and must end with `""`. The trimming stays in the same place: `"  好看  "` still reaches the job through `draft.value.trim()`, and the loaded comment must still read `"好看"`.

The simplest split would copy the setup into every test, but that means five lines of sign-in and publishing plus six state holders each time. I prefer a private inner class, `OpenedPost`, that owns the reader, the post and the state the jobs write to. As an inner class it can use `repo`, `db`, `app` and the sign-in helpers directly. Its properties are initialised in declaration order, which preserves the present sequence: sign in, create the author, publish, refresh, and read the post from the local database.

Signing in and publishing may be suspending calls, and an initialiser cannot suspend, so each of them gets its own `runBlocking`. To avoid nesting these inside another `runBlocking`, a small function, `onOpenedPost`, builds the object first and only then starts the coroutine for the test body. The body has `OpenedPost` as its receiver, so the existing statements can go on saying `post`, `me` and `comments`. The function also returns `Unit`, which JUnit needs from a test method.

Two operations recur often enough to belong on that class. Loading takes one flag for the next page and derives the offset from it: `comments.value.size` for the next page and 0 for the first one. These are the same pairs of arguments that the test passes by hand now. With one comment loaded, the next page is therefore still requested at offset 1. Sending takes the text, puts it into the draft and calls the job. The reply target stays outside that helper, because only a reply sets it, and the check that it becomes null belongs to the comment test.

The cases then follow the actions: comment and reply, like and favourite together, favourite alone, liking a comment, following the author, and deleting the reply. The comment like sends and loads its own single comment. The deletion sends a comment and a reply and loads both, so that `comments.value[1]` is again the reply when it is passed to `postDetailDeleteCommentJob`. This repeats a few sends, but each test then states exactly what it depends on.

Separate tests rely on `RepoTestBase` giving each one a fresh server and database. That is probably so, since it is a base class for tests of this kind, but it should be confirmed. If data leaked between tests, `comments.value.single()` could still pass on a new post, while the expected total of 2 comments on the server would not. The cost is one sign-in and one publication per test, which I accept for independent results.

All existing assertions keep their expected values, so the rewrite does not loosen anything. Running the whole class is not enough to confirm the split, because the order of the tests could hide a remaining dependency. Each test should also pass when it is run alone, especially the deletion, which depends on the most setup. The only visible difference for someone who selects tests by name is that the one long test is replaced by six with narrower names.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PostDetailJobsTest : RepoTestBase() {
-    @Test fun commentLikeFavouriteFollowDelete() = runBlocking {
-        val me = login("reader@example.org")
-        val authorId = otherUser("楼主")
-        val postId = serverPost(authorId, "今天的晚霞", "allowComment" to true)
-        repo.refreshFeedSilently("recommend", "")
-        val post = db.postDao().findById(postId)!!
+    /** A signed-in reader on another user's post, with the state that the jobs write to. */
+    private inner class OpenedPost {
+        val me = runBlocking { login("reader@example.org") }
+        val authorId = runBlocking { otherUser("楼主") }
+        val postId = runBlocking { serverPost(authorId, "今天的晚霞", "allowComment" to true) }
+        val post = runBlocking {
+            repo.refreshFeedSilently("recommend", "")
+            db.postDao().findById(postId)!!
+        }
 
         val refreshing = mutableStateOf(false)
         val loading = mutableStateOf(false)
@@ -43,30 +46,51 @@
         val comments = mutableStateOf<List<CommentEntity>>(emptyList())
         val total = P.l0_2.wrap(mutableIntStateOf(0))
         val totalAll = P.l0_2.wrap(mutableIntStateOf(0))
-        LoadCommentsPageTask(false, repo, postId, 0, refreshing, loading, failed, comments, total, totalAll)
+        val draft = mutableStateOf("")
+        val target = mutableStateOf<ReplyTarget?>(null)
+        val sent = mutableStateOf(false)
+        val sending = mutableStateOf(false)
+
+        suspend fun load(nextPage: Boolean) {
+            val offset = if (nextPage) comments.value.size else 0
+            LoadCommentsPageTask(nextPage, repo, postId, offset, refreshing, loading, failed, comments, total, totalAll)
+        }
+
+        suspend fun send(text: String) {
+            draft.value = text
+            sending.value = true
+            SendCommentTask(repo, post, me, draft.value.trim(), {}, app, target, draft, sent, sending)
+        }
+    }
+
+    private fun onOpenedPost(block: suspend OpenedPost.() -> Unit) {
+        val opened = OpenedPost()
+        runBlocking { opened.block() }
+    }
+
+    @Test fun sendCommentThenReply() = onOpenedPost {
+        load(nextPage = false)
         assertTrue(comments.value.isEmpty()); assertFalse(failed.value); assertFalse(loading.value)
 
         // Send a comment, then a reply to it.
-        val draft = mutableStateOf("  好看  ")
-        val target = mutableStateOf<ReplyTarget?>(null)
-        val sent = mutableStateOf(false)
-        val sending = mutableStateOf(true)
-        SendCommentTask(repo, post, me, draft.value.trim(), {}, app, target, draft, sent, sending)
+        send("  好看  ")
         assertEquals("", draft.value); assertTrue(sent.value); assertFalse(sending.value)
-        LoadCommentsPageTask(false, repo, postId, 0, refreshing, loading, failed, comments, total, totalAll)
+        load(nextPage = false)
         val first = comments.value.single()
         assertEquals("好看", first.content)
         assertEquals(1, db.postDao().findById(postId)!!.commentCount)
 
         target.value = ReplyTarget(first.id, "reader", me)
-        SendCommentTask(repo, post, me, "谢谢", {}, app, target, draft, sent, sending)
-        assertEquals(null, target.value)
+        send("谢谢")
+        assertEquals("", draft.value); assertEquals(null, target.value)
         // The next page (offset = rows loaded) is merged after the loaded rows.
-        LoadCommentsPageTask(true, repo, postId, comments.value.size, refreshing, loading, failed, comments, total, totalAll)
+        load(nextPage = true)
         assertEquals(listOf("好看", "谢谢"), comments.value.map { it.content })
         assertEquals(first.id, comments.value[1].parentId)
         assertEquals(2, server.comments.all().size)
+    }
 
+    @Test fun likeThenFavouritePost() = onOpenedPost {
         // Like and favourite the post: each flag reads its own set.
         val liked = mutableStateOf(false)
         val favorited = mutableStateOf(false)
@@ -75,19 +99,38 @@
         PostFavoriteUpdate(repo, me, post, favorited)
         assertTrue(favorited.value)
         assertEquals(1, db.postDao().findById(postId)!!.likeCount)
+    }
 
-        // Like a comment.
+    @Test fun favouriteAloneDoesNotLikePost() = onOpenedPost {
+        val favorited = mutableStateOf(false)
+        PostFavoriteUpdate(repo, me, post, favorited)
+        assertTrue(favorited.value); assertTrue(repo.isCollected(postId))
+        assertEquals(0, db.postDao().findById(postId)!!.likeCount)
+    }
+
+    @Test fun likeComment() = onOpenedPost {
+        send("好看")
+        load(nextPage = false)
+        val first = comments.value.single()
         val commentLiked = mutableStateOf(false)
         val likeCount = mutableIntStateOf(0)
         CommentVoteUpdater(repo, me, first, commentLiked, likeCount).update()
         assertTrue(commentLiked.value); assertEquals(1, likeCount.intValue)
+    }
 
-        // Follow the author.
+    @Test fun followAuthor() = onOpenedPost {
         val following = mutableStateOf<Boolean?>(null)
         postDetailFollowToggleJob(repo, me, UserEntity(id = authorId, phone = "", nickname = "楼主", avatarColor = 0), following)
         assertEquals(true, following.value)
+    }
 
-        // Delete the reply.
+    @Test fun deleteReply() = onOpenedPost {
+        send("好看")
+        load(nextPage = false)
+        target.value = ReplyTarget(comments.value.single().id, "reader", me)
+        send("谢谢")
+        load(nextPage = true)
+
         var deleted = false
         postDetailDeleteCommentJob(repo, comments.value[1], app, post) { deleted = true }
         assertTrue(deleted)
